The advert reports fill every field with the same hand-written conditional: check whether the argument is empty and, if so, send the placeholder, otherwise send the argument. Each line names the argument twice. The reportAdShow, reportAdClick and reportAdUrl methods copy the same six-field block, and reportAdvert adds nine more lines of it. That makes the blocks tiring to read, and a slip where the check and the value name different arguments would be easy to miss. Please express the empty-to-placeholder fallback in the advert reports with a clearer idiom. Every key and every value sent must stay exactly as it is today.

In the advert reports, every caller-supplied field goes through the same shape of expression: StringUtils.isEmpty(x) ? NULL_VALUE : x. The argument is written twice, once in the test and once as the value. In reportAdvert this happens nine times, from adv_id through reqtype. The three sibling methods reportAdShow, reportAdClick and reportAdUrl each repeat an identical six-line block for fr_url, gg_url, gg_id, adpgnum, adidx and pgtype. This is the part of the file where the pattern is densest and most copied. A mistake such as testing ggURL but sending ggID would still compile and would look almost the same as the correct line.

The library the file already imports provides exactly this operation. StringUtils.defaultIfEmpty(str, defaultStr) returns defaultStr when str is null or has length zero, and returns str otherwise. That is the same test StringUtils.isEmpty performs, so the expression collapses to a single call that names the argument once and says what it means. NULL_VALUE is probably a String constant, as its use as the else-branch of a String ternary suggests. With two String arguments the generic return type of defaultIfEmpty is String, so each params.put call resolves to the same overload as before.

I considered going further and folding the three identical six-field blocks into one shared helper. That would be a structural change rather than an idiom change, though. It would also move the params.clear() call and the typeid line into another place, which makes each method harder to read against its endpoint. Keeping the field lines where they are and changing only how the fallback is spelled keeps each report self-describing. I also leave the string conversions of the coordinates and the timestamp alone, since they are a different idiom and not part of the empty fallback.

I limit the work to the advert family: reportAdvert, reportAdShow, reportAdClick and reportAdUrl. Those are the methods where the blocks repeat verbatim. The list, online, click and video reports use the same ternary and can follow the same way later. Nothing about the order of the puts changes, so the body still carries the keys in the sequence it does now. Nothing around the blocks changes either. params.clear() still comes first, typeid is still built from param.getApptypeid() plus SDK_SUFFIX, and reportAdvert still reads appver and checks url before posting.

The edge cases are the ones isEmpty already defines. A null argument and an empty string both become NULL_VALUE, exactly as now. A string of spaces is not empty under either method, so " " is sent as " " before and after. I deliberately do not reach for defaultIfBlank, because that would turn whitespace-only values into the placeholder and change what the server receives.

Take reportAdShow called with fr_url "http://a/b", adpgnum "2", adIdx "", pgtype null, ggURL "" and ggID "77". Today the body carries fr_url=http://a/b, gg_url=null, gg_id=77, adpgnum=2, adidx=null and pgtype=null, where each null is the placeholder text from NULL_VALUE. With the new lines, defaultIfEmpty("", NULL_VALUE) and defaultIfEmpty(null, NULL_VALUE) both give the placeholder and the other arguments pass through. The body is identical field for field.

For reportAdvert called with advId "9", reqtype null and refer " ", the present code sends adv_id=9, reqtype as the placeholder and refer as a single space. The new code sends the same three values. isclientreport, lat, lng and coordtime are built exactly as before.

No signature, key name, endpoint or callback path changes, so the calls in NewsStatistics to reportAdvert and reportAdUrl compile and behave as they do now. The class comment saying that null or empty arguments become NULL_VALUE stays true, so no comment needs mending. A test worth writing would capture the HttpParams sent by each of the four advert methods. It should pass null, "" and " " for a field and check that these become the placeholder, the placeholder and " " respectively, with the key order unchanged.

@@ -245,15 +245,15 @@
         // client-report flag, the type id, the user agent and the SDK version.
         DefaultParameter param = DefaultParameter.getInstance();
         params.clear();
-        params.put("adv_id", StringUtils.isEmpty(advId) ? NULL_VALUE : advId);
-        params.put("newstype", StringUtils.isEmpty(newstype) ? NULL_VALUE : newstype);
-        params.put("from", StringUtils.isEmpty(from) ? NULL_VALUE : from);
-        params.put("to", StringUtils.isEmpty(to) ? NULL_VALUE : to);
-        params.put("idx", StringUtils.isEmpty(idx) ? NULL_VALUE : idx);
-        params.put("pgnum", StringUtils.isEmpty(pgnum) ? NULL_VALUE : pgnum);
-        params.put("refer", StringUtils.isEmpty(refer) ? NULL_VALUE : refer);
-        params.put("reporturl", StringUtils.isEmpty(reportUrl) ? NULL_VALUE : reportUrl);
-        params.put("reqtype", StringUtils.isEmpty(reqtype) ? NULL_VALUE : reqtype);
+        params.put("adv_id", StringUtils.defaultIfEmpty(advId, NULL_VALUE));
+        params.put("newstype", StringUtils.defaultIfEmpty(newstype, NULL_VALUE));
+        params.put("from", StringUtils.defaultIfEmpty(from, NULL_VALUE));
+        params.put("to", StringUtils.defaultIfEmpty(to, NULL_VALUE));
+        params.put("idx", StringUtils.defaultIfEmpty(idx, NULL_VALUE));
+        params.put("pgnum", StringUtils.defaultIfEmpty(pgnum, NULL_VALUE));
+        params.put("refer", StringUtils.defaultIfEmpty(refer, NULL_VALUE));
+        params.put("reporturl", StringUtils.defaultIfEmpty(reportUrl, NULL_VALUE));
+        params.put("reqtype", StringUtils.defaultIfEmpty(reqtype, NULL_VALUE));
         // Latitude and longitude are read from NewsConstants at call time and sent as their string
         // form.
         params.put("lat", NewsConstants.LATITUDE + "");
@@ -306,12 +306,12 @@
         // SDK version, but no user agent or coordinates.
         DefaultParameter param = DefaultParameter.getInstance();
         params.clear();
-        params.put("fr_url", StringUtils.isEmpty(fr_url) ? NULL_VALUE : fr_url);
-        params.put("gg_url", StringUtils.isEmpty(ggURL) ? NULL_VALUE : ggURL);
-        params.put("gg_id", StringUtils.isEmpty(ggID) ? NULL_VALUE : ggID);
-        params.put("adpgnum", StringUtils.isEmpty(adpgnum) ? NULL_VALUE : adpgnum);
-        params.put("adidx", StringUtils.isEmpty(adIdx) ? NULL_VALUE : adIdx);
-        params.put("pgtype", StringUtils.isEmpty(pgtype) ? NULL_VALUE : pgtype);
+        params.put("fr_url", StringUtils.defaultIfEmpty(fr_url, NULL_VALUE));
+        params.put("gg_url", StringUtils.defaultIfEmpty(ggURL, NULL_VALUE));
+        params.put("gg_id", StringUtils.defaultIfEmpty(ggID, NULL_VALUE));
+        params.put("adpgnum", StringUtils.defaultIfEmpty(adpgnum, NULL_VALUE));
+        params.put("adidx", StringUtils.defaultIfEmpty(adIdx, NULL_VALUE));
+        params.put("pgtype", StringUtils.defaultIfEmpty(pgtype, NULL_VALUE));
         params.put("typeid", param.getApptypeid() + SDK_SUFFIX);
 
 		String version = DFTTSdkNewsConfig.getInstance().getSdkVersionName();
@@ -343,12 +343,12 @@
         // Same field set as reportAdShow minus appver, posted to the click endpoint instead.
         DefaultParameter param = DefaultParameter.getInstance();
         params.clear();
-        params.put("fr_url", StringUtils.isEmpty(fr_url) ? NULL_VALUE : fr_url);
-        params.put("gg_url", StringUtils.isEmpty(ggURL) ? NULL_VALUE : ggURL);
-        params.put("gg_id", StringUtils.isEmpty(ggID) ? NULL_VALUE : ggID);
-        params.put("adpgnum", StringUtils.isEmpty(adpgnum) ? NULL_VALUE : adpgnum);
-        params.put("adidx", StringUtils.isEmpty(adIdx) ? NULL_VALUE : adIdx);
-        params.put("pgtype", StringUtils.isEmpty(pgtype) ? NULL_VALUE : pgtype);
+        params.put("fr_url", StringUtils.defaultIfEmpty(fr_url, NULL_VALUE));
+        params.put("gg_url", StringUtils.defaultIfEmpty(ggURL, NULL_VALUE));
+        params.put("gg_id", StringUtils.defaultIfEmpty(ggID, NULL_VALUE));
+        params.put("adpgnum", StringUtils.defaultIfEmpty(adpgnum, NULL_VALUE));
+        params.put("adidx", StringUtils.defaultIfEmpty(adIdx, NULL_VALUE));
+        params.put("pgtype", StringUtils.defaultIfEmpty(pgtype, NULL_VALUE));
         params.put("typeid", param.getApptypeid() + SDK_SUFFIX);
 
         OkHttpUtils.post(ApiUrls.AD_CLICK_REPORT_URL).tag(ctx).params(params).execute(new TypedRequest<DfttStateAndMsg>() {
@@ -379,12 +379,12 @@
         DefaultParameter param = DefaultParameter.getInstance();
 
         params.clear();
-        params.put("fr_url", StringUtils.isEmpty(fr_url) ? NULL_VALUE : fr_url);
-        params.put("gg_url", StringUtils.isEmpty(ggURL) ? NULL_VALUE : ggURL);
-        params.put("gg_id", StringUtils.isEmpty(ggID) ? NULL_VALUE : ggID);
-        params.put("adpgnum", StringUtils.isEmpty(adpgnum) ? NULL_VALUE : adpgnum);
-        params.put("adidx", StringUtils.isEmpty(adIdx) ? NULL_VALUE : adIdx);
-        params.put("pgtype", StringUtils.isEmpty(pgtype) ? NULL_VALUE : pgtype);
+        params.put("fr_url", StringUtils.defaultIfEmpty(fr_url, NULL_VALUE));
+        params.put("gg_url", StringUtils.defaultIfEmpty(ggURL, NULL_VALUE));
+        params.put("gg_id", StringUtils.defaultIfEmpty(ggID, NULL_VALUE));
+        params.put("adpgnum", StringUtils.defaultIfEmpty(adpgnum, NULL_VALUE));
+        params.put("adidx", StringUtils.defaultIfEmpty(adIdx, NULL_VALUE));
+        params.put("pgtype", StringUtils.defaultIfEmpty(pgtype, NULL_VALUE));
         params.put("typeid", param.getApptypeid() + SDK_SUFFIX);
 
         // Posts directly to url; the target depends entirely on the caller.
